The new-file bubble shows only the size of the latest batch. If it is still on screen when more files arrive, the new number replaces the old one, so the user sees "2" even though five files came since they last looked. Large batches also print their full number, which can overflow a small round bubble. While the bubble stays up, its number should be the running total since it was last hidden. Totals above 99 should read "99+". Callers and tests also need a way to ask how many files the bubble currently counts.

Today show ends by writing String.valueOf(count) as the bubble's centre text and then showing it if its permission check passes. The single bubble is kept in a static field and reused. Nothing remembers what it already says, so each call simply overwrites the number. The media job calls show(count) once per batch. If two batches land while the bubble is up, the second number replaces the first, and the files from the first batch vanish from what the user is told. That contradicts the purpose of the bubble, which is to tell the user how much is new since they last looked.

The cause is that the count lives only in a parameter. I want a static running total next to floatView. It should grow while the bubble is on screen and start over when the bubble is not. The cleanest signal for "on screen" already exists: isShowing, which asks the view itself through isFloatShown. That matters because the layout may be dismissed in ways that bypass hide, probably through its own touch handling. If I only reset the total inside hide, a bubble closed some other way would keep an old total and inflate the next one. Asking the view covers both paths. Resetting in hide as well keeps the stored value clean, and anything that dismisses the bubble through hide clears the total.

The other approach the code invites is to read the existing text back from the view and add to it. I reject it. The text may be "99+", it belongs to the layout, and parsing display strings back into numbers is fragile. A plain int field is simpler and can be tested.

Once the number can grow without bound, it needs a display cap. I add a constant MAX_SHOWN_COUNT of 99 and a small formatter. It returns the plain number up to 99 and "99+" above it. This also changes what a single large batch shows. show(150) on a hidden bubble prints "150" today and "99+" afterwards. That is intended, and the task says so. Adding also needs an overflow guard. Saturating at Integer.MAX_VALUE costs one comparison and means the total never turns negative. The text would read "99+" either way.

Placement inside show matters. The accumulation sits right where setCenterText is called, after the view may have been rebuilt for a different context. A freshly inflated view is probably not shown yet, so isShowing reports false and the total restarts from this batch. That is reasonable, because a rebuilt bubble has never shown anything to the user. The count is probably already positive at that point, since show returns early for counts of zero or less. So the running total only ever goes up while the bubble is visible.

If the bubble's own checkPermission fails, the total is set but the bubble never appears. I don't want that stale value to leak. For that reason the public getter returns the total only while isShowing is true and 0 otherwise. The next show on a hidden bubble resets the field anyway.

Two examples. The bubble is up showing "3" and show(2) arrives. Today the text becomes "2". Afterwards isShowing is true, the total becomes 3 plus 2, and the text reads "5". A bubble that was hidden, then receives show(2), reads "2" both before and after. A bubble up at 98 that receives show(5) reads "5" today and "99+" afterwards, with 103 stored.

Comments must follow the behaviour. The header comment says the count becomes the text, which will no longer be true, so I rewrite that sentence. The new version covers the running total, the cap, the reset in hide and the new getter. The class javadoc's "how many came" gains "since it was last hidden". The existing test calls show(2) and expects isShowing to stay false, presumably because the overlay permission is missing under test. That path returns before any of the new lines run, so it behaves as before. ESMediaContentJob's show(count) call still compiles unchanged.

A test should pin down several things. After hide, the pending count is 0. A show on a hidden bubble reports exactly the given count once it is showing. Two shows while showing report the sum. The text for totals above 99 is "99+", while 99 itself prints as "99". Under a test setup where the bubble cannot show, the getter should report 0 even after show.

@@ -1,8 +1,10 @@
 /*
  * show returns early unless at least one file came, file notices are on and the app may draw over
  * others. One bubble lives in a static field and is reused, with a fixed icon unless the first
- * record FileSearcher returns across all categories is an image. The count becomes its text, and
- * the bubble shows only if its own permission check passes. hide and isShowing act on that bubble.
+ * record FileSearcher returns across all categories is an image. While the bubble is already up,
+ * each new count adds to the total it shows; otherwise the total starts over at the new count.
+ * The total becomes its text, capped as "99+", and the bubble shows only if its own permission
+ * check passes. hide, isShowing and getPendingCount act on that bubble; hide clears the total.
  */
 package com.pelvorix.android.ui.floatingwindows;
 
@@ -25,11 +27,17 @@
 
 /**
  * Shows the new-file bubble over other apps when files arrive, with the newest one's picture or
- * icon and how many came; a tap opens the log page.
+ * icon and how many came since it was last hidden; a tap opens the log page.
  */
 public class FloatViewManager {
 
+    // Highest number written on the bubble; larger totals show as this number followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private static FloatViewLayout floatView;
+
+    // Files announced since the bubble was last hidden; only meaningful while it is showing.
+    private static int pendingCount;
 
     public static void show(int count) {
         final Context app = FexApplication.getInstance();
@@ -65,13 +73,21 @@
         } else {
             floatView.setCenterImage(R.drawable.icon_new_file_word);
         }
-        floatView.setCenterText(String.valueOf(count));
+        // A bubble still on screen keeps counting, so files from earlier batches stay in the
+        // number; a hidden or rebuilt bubble starts over from this batch.
+        if (isShowing()) {
+            pendingCount = count > Integer.MAX_VALUE - pendingCount ? Integer.MAX_VALUE : pendingCount + count;
+        } else {
+            pendingCount = count;
+        }
+        floatView.setCenterText(formatCount(pendingCount));
         if (floatView.checkPermission()) {
             floatView.show();
         }
     }
 
     public static void hide() {
+        pendingCount = 0;
         if (floatView != null) {
             floatView.hide();
         }
@@ -80,4 +96,15 @@
     public static boolean isShowing() {
         return floatView != null && floatView.isFloatShown();
     }
+
+    /**
+     * Returns how many files the bubble currently counts, or 0 when it is not showing.
+     */
+    public static int getPendingCount() {
+        return isShowing() ? pendingCount : 0;
+    }
+
+    private static String formatCount(int total) {
+        return total > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(total);
+    }
 }
